When the device is connected but the connection to the server cannot be opened, updateBusinessDataUploadRecordApiError gives up after a single attempt, so a brief connection failure costs the caller the upload. Let callers ask for extra attempts through an optional connectRetries parameter. Only connection failures may be repeated, so that no record is submitted twice, and attempts should stop once the device goes offline. Existing calls must behave as they do now.

When NetworkUtils.isConnected() is true, the function makes exactly one call to updateBusinessDataUploadRecord, and any exception from that call ends the runCatching block. A ConnectException at that point means the connection was never opened, although the device reports a network. This can happen briefly, for instance while the device moves from one network to another. The caller has no way to ask for another attempt inside the function and can only repeat the whole call.

The endpoint submits a record, so which failures may be repeated matters more than how many times. After a read timeout or an HTTP error, the server may already have processed the request, and sending it again could create a duplicate. A ConnectException is different, because the request has not left the device. I therefore catch only that type and let everything else leave the block on first occurrence, including a cancellation or a SocketTimeoutException. A connect timeout may also arrive as a SocketTimeoutException, but that type does not say whether the request was sent, so I leave it out.

I put the repetition inside the connected branch rather than around the whole runCatching chain. The handlers chained after runCatching probably log the failure and deal with the token, and they should run once per call, for the final outcome only. The option is a trailing connectRetries parameter with a default of 0, so every call written against the present three parameters still compiles once rebuilt. With 0, repeat does nothing and the single call after it runs as it does today. A negative value behaves the same way, because repeat then runs no iterations.

Take connectRetries = 2, with a first attempt that throws ConnectException and a second that returns a model whose code is 0. Today there is no such parameter, and the first exception is the result of the block. With the option, the exception is caught, isConnected() is checked again, and the second attempt's model is returned through return@runCatching without a third request. If all three attempts fail to connect, the last ConnectException leaves the block just as a single one does now. If the device has lost its network after a failed attempt, that attempt's exception is rethrown immediately, since trying again would be pointless.

The attempts follow each other without a pause, which keeps the function free of any timing policy, and the documentation of the parameter says so. A caller who wants to ride out a longer outage still has to schedule that itself. Tests should pin down one request for the default value, at most connectRetries + 1 requests when every connection fails, and a single request when the first attempt throws an HttpException or a SocketTimeoutException. They should also check that no further request is sent once isConnected() turns false between attempts.

@@ -19,16 +19,36 @@
 
 /**
  * 轻量级分析用法：报错日志
+ *
+ * @param connectRetries how many extra attempts are made when the connection to the server cannot
+ * be opened (ConnectException) while the device is online. The attempts follow each other without
+ * a pause. Any other failure is never repeated, because the server may already have received the
+ * record. With 0, the default, the request is sent once.
  */
 suspend inline fun updateBusinessDataUploadRecordApiError(
     stackTrace: String,
     repository: ChangeScheduleRepository,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
 ): BaseModel<Any> = runCatching {
     return@runCatching when {
         // When NetworkUtils.isConnected() is true, the server's model is returned unchanged, and onSuccess
         // inspects its code.
-        NetworkUtils.isConnected() -> repository.changeScheduleApi.updateBusinessDataUploadRecord(params)
+        NetworkUtils.isConnected() -> {
+            // A ConnectException means the request never left the device, so sending it again cannot
+            // submit the record twice. All other exceptions leave this block at once.
+            repeat(connectRetries) {
+                try {
+                    return@runCatching repository.changeScheduleApi.updateBusinessDataUploadRecord(params)
+                } catch (e: ConnectException) {
+                    // Without a network, further attempts are pointless.
+                    if (!NetworkUtils.isConnected()) throw e
+                }
+            }
+            // The last attempt, and the only one when connectRetries is 0. Its exception is not
+            // caught here.
+            repository.changeScheduleApi.updateBusinessDataUploadRecord(params)
+        }
         else -> {
             NetLogger.writeLog(
                 "apiError",
